Every text drawn in the kaiti typeface uses the one red, size-32 font that is built during loading. The generator that reads kaiti.ttf is only a local variable, so it is thrown away as soon as loading ends. A scene that wants a larger number in kaiti, or a different colour, has two poor options: copy the whole font setup, or read the .ttf again. Scenes should be able to ask for kaiti at any size and colour once loading has finished. The existing red 32 font must stay exactly as it is. Asking too early, or after the game is destroyed, should fail clearly.

Today onLoadResources creates a FreeTypeFontGenerator for "font/kaiti.ttf" in a local variable, generator1. It uses that generator once to build ifont32, a Font on a 1024 by 1024 texture at size 32 in Color.RED, and loads it right away. After that the generator can no longer be reached. The five bitmap fonts come from fixed .fnt files, so their sizes and colours are baked into the assets. The FreeType font is the only one that could be made at any size, yet the launcher offers exactly one size and one colour. Scenes read ifont32 straight from the static field. For example, GameScene uses it for the combat power figure and the skill names. So a scene that wants the same figure larger or in another colour has no path today.

The gap, then, is that the generator is discarded. The wanted feature is a public way to get kaiti at a chosen size and colour after loading. The natural shape for it follows how fonts are already shared here: as static members of MainLauncher that scenes read without holding a launcher reference. So I add a public static method, createFont(int size, Color color). It builds and loads a Font from a kept generator and returns it as IFont, the same type ifont32 already has.

Building that Font needs the engine's font manager and texture manager. The current code reaches those through getEngine() on the launcher. A static method has no "this", so I keep the generator in a private static field, kaitiGenerator, and the launcher in a private static field, launcher. Both are set at the top of onLoadResources. I keep the MainLauncher reference instead of storing the managers themselves. That way I call getEngine().getFontManager() and getEngine().getTextureManager() exactly as the file already does, and I do not have to bring in manager types the file never names.

ifont32 is then built through createFont(32, Color.RED). The new method passes the same arguments the current constructor call passes: the texture width and height, now held in a FONT_TEXTURE_SIZE constant set to 1024, the generator, the size and the colour. It calls load() before returning. So under the old lines and the new ones, ifont32 is a loaded 1024 by 1024 kaiti font at size 32 in red, and it is built and loaded before font70, just as now. The check in StartTest that ifont32 is not null still holds. The comment about each font being loaded right after it is built now needs a second sentence, so I reword it to say that createFont does the loading for ifont32. The bitmap-font lines stay untouched.

I considered two alternatives. One is simply adding more static IFont fields, such as an ifont50 or a white 32. That repeats the constructor call for every variant. It also gives each variant a 1024 by 1024 texture at startup whether or not any scene draws with it, and every new need means another field in the launcher. The other alternative is an instance method. That would force scenes to find the launcher object, while everything they read now is static. The static method fits better, and it keeps all the knowledge of kaiti.ttf and the texture size inside this class.

I deliberately do not remember fonts that have already been made. Each call creates a new font with its own texture. I state that in the method's comment, so a scene knows to create its font once, for example when it builds its Text objects, and keep it, rather than calling every frame. Sharing instances between calls would be a separate decision about ownership and unloading, and nothing in this class unloads fonts today.

There are three edge cases. The first is a non-positive size, which cannot give a usable font. I reject it with an IllegalArgumentException whose message includes the value: createFont(0, Color.RED) throws with "font size must be positive: 0". The second is a null colour, which I reject the same way, with "font color must not be null", instead of passing it on to the generator. The third is timing. Before onLoadResources runs, both static references are still null. Creating fonts then would also go against what the existing field comment already says: scenes that draw text must be made after loading. So createFont throws an IllegalStateException in that case.

Timing matters at the other end too. In onGameDestroyed I clear kaitiGenerator and launcher after super.onGameDestroyed() runs and before the existing log line. A scene that asks for a font after the game is gone then gets the same IllegalStateException. It does not reach into an engine that has just shut down. I update that method's comment, because it currently says only that the handler runs first and the log follows. The log text "游戏结束1" and the pause and resume overrides stay as they are.

onGameDestroyed is synchronized on the instance, and createFont is static. So createFont copies both fields into local variables before checking them. This means it cannot pass the null check and then read a field that was cleared a moment later. It either works with both references or throws.

Two examples. createFont(32, Color.RED) after loading gives a font identical in setup to ifont32 today: 1024 by 1024, generator from kaiti.ttf, size 32, red, already loaded. createFont(50, Color.RED) after loading gives a size-50 red kaiti font on its own 1024 by 1024 texture. Today the second has no equivalent at all. The same call made before onLoadResources, or after onGameDestroyed, throws IllegalStateException with "fonts are not loaded yet or the game is destroyed".

The class header comment currently says that loading builds one FreeType font and five bitmap fonts. That is still true. I add that the kaiti generator is kept so other sizes and colours can be built later, so the header describes the class's new role. The five bitmap fields, ifont32, the engine options and onLoadComplete keep their names and behaviour, so every existing use in GameScene and MainActivity compiles and gets what it gets now.

A test should pin down several things. After loading, ifont32 is still non-null. createFont with a size such as 50 returns a non-null font. Sizes 0 and -1 throw IllegalArgumentException, and a null colour does too. After onGameDestroyed, a call throws IllegalStateException. A test that runs before loading should also see IllegalStateException.

@@ -2,6 +2,8 @@
  * Sets up the game engine and its shared fonts, then hands control to the first scene. The engine
  * is fixed to portrait with a ZoomCamera and a pixel-perfect mode. Resource loading builds one
  * FreeType font and five bitmap fonts into public static fields that other classes read directly.
+ * The kaiti.ttf generator is kept after loading so that scenes can build that typeface at other
+ * sizes and colours through createFont while the game runs.
  * Once loading finishes, GameScene is started. The lifecycle overrides only call the engine's own
  * handlers and then log.
  */
@@ -33,6 +35,18 @@
 	
 	public static IFont ifont32 ;
 	
+	/**
+	 * The kaiti.ttf generator is kept after loading so that scenes can build the same typeface at
+	 * other sizes and colours with createFont, instead of opening the file again. It and the
+	 * launcher reference are set in onLoadResources and cleared in onGameDestroyed.
+	 */
+	private static FreeTypeFontGenerator kaitiGenerator ;
+	
+	private static MainLauncher launcher ;
+	
+	// Side length of the square texture each FreeType font renders its glyphs into.
+	private static final int FONT_TEXTURE_SIZE = 1024 ;
+	
 	@Override
 	protected PixelPerfectEngineOptions onCreatePixelPerfectEngineOptions()
 	{
@@ -49,16 +63,14 @@
 	@Override
 	protected void onLoadResources() 
 	{
-		FreeTypeFontGenerator generator1 = new FreeTypeFontGenerator("font/kaiti.ttf");
-		
+		// The generator stays in kaitiGenerator so createFont can reuse it after loading.
+		kaitiGenerator = new FreeTypeFontGenerator("font/kaiti.ttf");
+		launcher = this;
 		
 		// A 1024x1024 texture holds the glyphs rendered from kaiti.ttf at size 32 in red.
-		ifont32 = new Font(this.getEngine().getFontManager(), getEngine().getTextureManager(), 1024, 1024,
-				generator1, 32, Color.RED);
-		
 		// Each font is loaded right after it is built, so its textures are registered before any
-		// scene draws with it.
-		ifont32.load();
+		// scene draws with it. createFont does the loading for ifont32.
+		ifont32 = createFont(32, Color.RED);
 		
 		font70 = new BitmapFont(getEngine().getTextureManager(), Device.getDevice().getFileManage(), "font/font70.fnt");
 		
@@ -89,11 +101,42 @@
 		// GameScene is started only here, after every font above has been loaded.
 		startScene(GameScene.class);
 	}
+	
+	/**
+	 * Builds and loads a kaiti.ttf font at the given size and colour, using the same generator
+	 * and texture size as ifont32. It may only be called between onLoadResources and
+	 * onGameDestroyed. Each call makes a new font with its own texture, so a scene should keep
+	 * the result instead of calling again every frame.
+	 */
+	public static IFont createFont(int size, Color color)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("font size must be positive: " + size);
+		}
+		if (color == null)
+		{
+			throw new IllegalArgumentException("font color must not be null");
+		}
+		MainLauncher current = launcher;
+		FreeTypeFontGenerator generator = kaitiGenerator;
+		if (current == null || generator == null)
+		{
+			throw new IllegalStateException("fonts are not loaded yet or the game is destroyed");
+		}
+		IFont font = new Font(current.getEngine().getFontManager(), current.getEngine().getTextureManager(),
+				FONT_TEXTURE_SIZE, FONT_TEXTURE_SIZE, generator, size, color);
+		font.load();
+		return font;
+	}
 
 	@Override
 	public synchronized void onGameDestroyed() {
-		// The engine's handler runs first and the log line follows.
+		// The engine's handler runs first, then createFont is shut off by clearing the kept
+		// generator and launcher, and the log line follows.
 		super.onGameDestroyed();
+		kaitiGenerator = null;
+		launcher = null;
 		
 		Log.e("", "游戏结束1");
 	}
